The slide animation in SlidingMenu is built on the content layer's own ViewPropertyAnimator. It pairs a one-shot end action with an update listener that stays attached to that view's animator after the slide ends. The types are spelled out with full package names inside anonymous classes, and a local called `open` shadows the method's `open` parameter. When the slide finishes, the code decides what to do by reading shared state rather than the slide's own target. I want the slide driven by one self-contained animation that is clear to read. Toggling, fading, shadow and interruption must behave exactly as they do today.

Today slide(boolean open) sets mOpen, makes mBehind visible, cancels whatever mAbove.animate() is running, and chains a new animation on the same object. It sets translationX to openX() or 0 with a duration of 250. It adds withEndAction with a Runnable that hides mBehind when mOpen is false, and setUpdateListener with a fully qualified android.animation.ValueAnimator.AnimatorUpdateListener. That listener recomputes the open fraction from mAbove.getTranslationX(), sets mBehind's alpha and invalidates so the shadow in dispatchDraw follows the content.

The chain looks uniform, but its parts have different lifetimes. withEndAction applies to this one animation only. setUpdateListener stores a listener on the view's shared ViewPropertyAnimator, and it stays there for any later animation started through mAbove.animate(). Only slide() uses that animator today, so nothing misbehaves. Still, a reader has to know this platform detail to see why the code works. It also means the fade is tied to the view object and not to the slide it belongs to.

The end action has a similar problem. It reads the mOpen field "so a slide reopened meanwhile keeps the menu visible", but the cancel() at the top of slide() already stops a superseded end action from running. The check on shared state guards a case the cancel already handles. The real question, whether this slide was a close, is answered indirectly. Inside the update listener, a local float is also named open, which shadows the parameter of the enclosing method. That is legal in an anonymous class but confusing to read.

The clearer idiom is a dedicated ValueAnimator owned by the view, held in a field mSlideAnimator and created for each slide. It runs from the content's current translationX to the target. Each frame it sets translationX itself, derives the fraction and the alpha from that value, and invalidates. Translation, fade and shadow then come from one value produced by one animator that belongs to this slide. Nothing is left attached to mAbove's ViewPropertyAnimator. The imports for Animator, AnimatorListenerAdapter and ValueAnimator replace the inline package names.

I considered animating an open fraction from 0 to 1 and multiplying by openX() on each frame. It reads well, but it changes one edge case. Before the view has a width, openX() is 0. The present code then animates translation to 0 and computes a fraction of 0, so the alpha stays at 1 - mFadeDegree. A fraction-driven animator would move the alpha to 1 while opening. Animating the translation and keeping the existing formula, with its zero check, keeps that case exactly as it is.

Cancellation needs care. A ValueAnimator's onAnimationEnd also fires after cancel(), while withEndAction did not. A naive end listener that checks the new slide's direction would wrongly hide or keep the menu for an interrupted slide. So each slide's listener records onAnimationCancel in its own flag and does nothing at the end if it was cancelled. This matches the present behaviour, where a superseded end action never runs.

Because a slide can now finish only if no newer slide cancelled it, the end check can use the slide's own open parameter, made final, instead of rereading mOpen. At that point the two always agree: slide() sets mOpen to the same value, and only the last slide survives uncancelled. Capturing the parameter states the intent directly. The comment about reading mOpen at the end becomes false and has to be rewritten. I also rename the local fraction in the update listener so it no longer shadows open.

Order inside slide() matters. I cancel the previous animator first and only then set mOpen and make mBehind visible. The old animator's end callback runs synchronously inside cancel(). With the cancelled flag it does nothing, but putting the cancel first means no callback from the old slide can ever run after the new state is set. The existing comment about reversing from the current position still holds, because the new animator starts from mAbove.getTranslationX() at the moment of the call.

Here is an example. Take width 1080, behindOffset 120 and fadeDegree 0.35, the last value being what the framework activity passes. openX() is 960. Opening from closed, both versions move translationX from 0 to 960 over 250 ms with the default interpolator of the underlying value animation. Halfway, at x 480, the fraction is 0.5 and the alpha is 1 - 0.35 × 0.5 = 0.825. The shadow is drawn from 480 minus its width up to 480. At the end the alpha is 1 and mBehind stays visible.

Now toggle again at x 480. Today mOpen becomes false, the ViewPropertyAnimator is cancelled without its end action, and a new animation runs from 480 to 0. Its end action sees mOpen false and hides mBehind. With the new lines, mSlideAnimator is cancelled and its listener records the cancel and skips its end. A new animator runs from 480 to 0, setting the alpha down to 0.65. Its own end sees open false and hides mBehind. The visible result and the final state are identical.

Nothing outside slide() needs to change. The touch handling reads mOpen and mAbove.getTranslationX(), and both are still kept current: mOpen at the start of each slide, translation on every frame by the update listener. dispatchDraw reads the translation as before. toggle() and the public setters used by the activities keep their signatures and effects. The file header's description, moving the content layer by animating its translationX between 0 and openX(), stays accurate.

A test should pin down several things. Two toggles in quick succession must end with the content at 0, mBehind invisible and mOpen false. A toggle that reopens during a close must leave mBehind visible at alpha 1. The halfway alpha for the values above should be 0.825. Before the first layout, opening should keep the alpha at 1 - fadeDegree. Driving these with the animation handler advanced manually would confirm that a cancelled slide never runs its end logic.

@@ -7,6 +7,9 @@
  */
 package com.galsalia.SDK.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,8 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /** The running or last slide; cancelled before the next one starts. */
+    private ValueAnimator mSlideAnimator;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -97,33 +102,47 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
-    private void slide(boolean open) {
-        // Set before animating, and the cancel below lets a toggle during a slide reverse from the
-        // content's current position.
+    private void slide(final boolean open) {
+        // The previous slide is cancelled before the new target is set, and the new one starts
+        // from the content's current position, so a toggle during a slide reverses from there.
+        if (mSlideAnimator != null)
+            mSlideAnimator.cancel();
         mOpen = open;
         mBehind.setVisibility(VISIBLE);
-        mAbove.animate().cancel();
-        mAbove.animate().translationX(open ? openX() : 0).setDuration(250).withEndAction(new Runnable() {
+        mSlideAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), open ? openX() : 0);
+        mSlideAnimator.setDuration(250);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Reads mOpen when the animation ends, so a slide reopened meanwhile keeps the
-                // menu visible.
-                if (!mOpen)
-                    mBehind.setVisibility(INVISIBLE);
-            }
-        }).setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                mAbove.setTranslationX(x);
                 // Fraction open, 0 to 1; the zero check avoids dividing by openX() before the view
                 // has a width.
-                float open = openX() == 0 ? 0 : mAbove.getTranslationX() / openX();
+                float fraction = openX() == 0 ? 0 : x / openX();
                 // Alpha runs from 1 - fadeDegree when closed to 1 when open, e.g. fadeDegree 0.4
                 // half open gives 0.8; the invalidate that follows redraws the shadow that tracks
                 // the content.
-                mBehind.setAlpha(1 - mFadeDegree * (1 - open));
+                mBehind.setAlpha(1 - mFadeDegree * (1 - fraction));
                 invalidate();
             }
         });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that ran to its end hides the menu after closing; one cut short by
+                // a newer slide leaves the menu to that slide.
+                if (!mCancelled && !open)
+                    mBehind.setVisibility(INVISIBLE);
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
